The country DAO can delete every country of a continent but has no way to read them. A caller who wants the countries of one continent, or just how many there are, must load the whole T_PAIS table and filter it in memory. Worse, it cannot know beforehand how many rows a delete by continent will remove. Callers should be able to list one continent's countries in a stable order and count them without loading rows. An unknown continent should give an empty result, not an error. Existing methods must keep behaving as they do.

Today the DAO has two read paths, obtenerListaPaises and obtenerPaisPorIdentificador, and one operation keyed on the continent, borrarPorContinente, which runs "DELETE FROM T_PAIS WHERE cod_continente = ?" and returns the row count. Nothing reads by cod_continente. To see which countries belong to continent "03", a service would call obtenerListaPaises, which runs SELECT * with no WHERE and no ORDER BY, and then filter the list itself. That is wasteful, and the order of the result is whatever the database happens to return.

The gap is sharper next to the delete. borrarPorContinente is destructive and only reports how many rows it removed after they are gone. Before deleting, a service probably wants to show the user which countries would go, or at least how many. The continent services probably sit on top of this DAO and would benefit most.

I want two public methods. obtenerPaisesPorContinente(String codContinente) returns a List<Pais> for one continent. contarPaisesPorContinente(String codContinente) returns an int from a COUNT(*) query. Both stay off IPaisDAO. The interface has other callers and maybe other implementations, and adding abstract methods there would break them. Code that holds the concrete PaisDaoJDBC, as the test does, can call the new methods directly. Existing IPaisDAO users are untouched, so no @Override on these two.

The list query names its four columns, as obtenerPaisPorIdentificador does, rather than using SELECT *. It adds "ORDER BY identificador" so repeated calls list a continent's countries the same way, which makes the result easy to show and to assert in a test. I leave obtenerListaPaises unordered. Its callers get what they get today, and the task does not ask for that to change.

The count is its own query rather than obtenerPaisesPorContinente(...).size(). The point is to know the size without building Pais objects. COUNT(*) always returns exactly one row, so rs.next() is true and rs.getInt(1) is the count. I still guard with if (rs.next()) and start total at 0, matching how obtenerPaisPorIdentificador treats its result set.

Adding a third read method would mean copying the four-column Pais construction a third time. It already appears twice, once with trailing-space-padded argument lines in obtenerListaPaises and once in obtenerPaisPorIdentificador. The constructor order is a trap: cod_continente comes first and identificador second, and a comment in obtenerListaPaises warns about exactly that.

So the row-to-Pais construction moves into a private mapearPais(ResultSet rs) that throws SQLException. All three read methods call it, and the order warning moves with it into its javadoc. The column reads stay the same: getString("cod_continente"), getInt("identificador"), getString("nombre_pais"), getString("capital"). The objects built are identical to today's.

In obtenerPaisPorIdentificador the mapping sits inside the inner try with its own catch (SQLException e). An SQLException from mapearPais is therefore still caught there and rethrown with the same "Error al obenter pais con el id: " text. The comment above its SQL says the named columns "feed the same constructor order"; I reword it to say they go through the shared mapping, so it stays true.

Error handling follows the file's convention: catch SQLException and throw MapaMundiException with the message text plus the exception appended. The messages carry the continent code, for example "Error al obtener los paises del continente: " + codContinente + e, the way borrarPais puts the id into its message.

Both new methods use try-with-resources for the PreparedStatement and a nested one for the ResultSet, because the parameter has to be bound before executeQuery. They never close or commit conexion, in keeping with the field's javadoc that the creator owns the connection.

On edge cases, a continent code that no row uses gives an empty list and a count of 0. Neither is an error, just as borrarPorContinente does not treat 0 as one. A null code is passed through setString. In SQL, "cod_continente = NULL" matches nothing, so the list is empty and the count 0 rather than an exception. That holds as long as the driver accepts a null string parameter, which JDBC drivers generally do; I'll note that behaviour in the javadoc rather than add a guard.

The count equals what borrarPorContinente would return for the same code only if nothing changes in between. Both run on the same connection, so within one transaction they agree; across other writers there is no promise, and the javadoc should say "at that moment".

Take the test data as an example. The test expects 10 countries and expects borrarPorContinente("03") to return 2, so continent "03" probably has two countries. Today, learning that without deleting means calling obtenerListaPaises, getting 10 Pais objects, and filtering to 2 by hand. With the new code, contarPaisesPorContinente("03") gives 2 from one COUNT row. obtenerPaisesPorContinente("03") gives those two countries in ascending identificador order. After the delete both give 0 and an empty list.

Second example: after insertarPais(new Pais("04", 20, "Andorra", "Andorra")), obtenerPaisesPorContinente("04") includes Andorra at the position its id 20 sorts to. After actualizarPais moves a country to another continent, it shows up under the new code and not the old one. That is the behaviour the actualizarPais comment describes.

A test should pin the count and the list for "03" before and after borrarPorContinente (2 and 0), that the list is ordered by identificador, and that an unknown code such as "99" gives 0 and an empty list. It should also check that obtenerListaPaises still returns 10 and obtenerPaisPorIdentificador(999) is still null, proving the shared mapping changed nothing. Finally, the header comment at the top of the class should mention the continent reads and the shared mapping so it matches the class.

@@ -1,8 +1,10 @@
 /*
  * Maps T_PAIS rows to Pais objects through JDBC on a connection supplied by the caller. Countries
  * are keyed by the int column identificador and tied to a continent by cod_continente, which
- * borrarPorContinente uses to delete all of one continent's countries at once. Read methods build
- * a Pais from four columns, and write methods return the row count from executeUpdate. An
+ * obtenerPaisesPorContinente and contarPaisesPorContinente use to read or count one continent's
+ * countries and borrarPorContinente uses to delete all of them at once. Read methods build a Pais
+ * from four columns through one shared row mapping, and write methods return the row count from
+ * executeUpdate. An
  * SQLException is rethrown as MapaMundiException with the exception text appended.
  */
 package org.calririx.aadd.ss.dao.impl;
@@ -40,14 +42,7 @@
 			ResultSet rs = ps.executeQuery();){
 			
 			while (rs.next()) {
-				// The Pais constructor takes cod_continente first and identificador second, and
-				// the column reads here must keep that order.
-				lista.add(new Pais(
-					rs.getString("cod_continente"), 
-					rs.getInt("identificador"),     
-					rs.getString("nombre_pais"),    
-					rs.getString("capital")         
-				));
+				lista.add(mapearPais(rs));
 			}
 					
 		} catch (SQLException e) {	
@@ -61,19 +56,14 @@
 	public Pais obtenerPaisPorIdentificador(int idPais) throws MapaMundiException {
 		Pais pais = null;
 		// The columns are listed by name here, unlike the SELECT * in obtenerListaPaises, but they
-		// feed the same constructor order.
+		// go through the same mapearPais row mapping.
 		String sql = "SELECT cod_continente, identificador, nombre_pais, capital FROM T_PAIS WHERE identificador = ?";
 		try (PreparedStatement ps = conexion.prepareStatement(sql)){
 			ps.setInt(1, idPais);
 			try (ResultSet rs = ps.executeQuery()){
 				// Only the first match is used; an unknown identifier leaves pais null.
 				if (rs.next()) {
-					pais = new Pais (
-						rs.getString("cod_continente"),
-						rs.getInt("identificador"),
-						rs.getString("nombre_pais"),
-						rs.getString("capital")
-					);
+					pais = mapearPais(rs);
 				}
 			}catch (SQLException e) {		
 				throw new MapaMundiException("Error al obenter pais con el id: " + idPais + e);
@@ -84,6 +74,50 @@
 		
 		
 		return pais;
+	}
+
+	/**
+	 * Returns the countries whose cod_continente matches, ordered by identificador so that
+	 * repeated calls list them the same way. A continent with no countries, or a null code
+	 * (cod_continente = NULL never matches), gives an empty list rather than an exception.
+	 */
+	public List<Pais> obtenerPaisesPorContinente(String codContinente) throws MapaMundiException {
+		
+		List<Pais> lista = new ArrayList<>();
+		String sql = "SELECT cod_continente, identificador, nombre_pais, capital FROM T_PAIS WHERE cod_continente = ? ORDER BY identificador";
+		
+		try (PreparedStatement ps = conexion.prepareStatement(sql)){
+			ps.setString(1, codContinente);
+			try (ResultSet rs = ps.executeQuery()){
+				while (rs.next()) {
+					lista.add(mapearPais(rs));
+				}
+			}
+		} catch (SQLException e) {
+			throw new MapaMundiException("Error al obtener los paises del continente: " + codContinente + e);
+		}
+		return lista;
+	}
+
+	/**
+	 * Counts the countries of one continent without loading them. At that moment it is the
+	 * number borrarPorContinente would report for the same code; 0 is not an error.
+	 */
+	public int contarPaisesPorContinente(String codContinente) throws MapaMundiException {
+		int total = 0;
+		String sql = "SELECT COUNT(*) FROM T_PAIS WHERE cod_continente = ?";
+		
+		try (PreparedStatement ps = conexion.prepareStatement(sql)){
+			ps.setString(1, codContinente);
+			try (ResultSet rs = ps.executeQuery()){
+				if (rs.next()) {
+					total = rs.getInt(1);
+				}
+			}
+		} catch (SQLException e) {
+			throw new MapaMundiException("Error al contar los paises del continente: " + codContinente + e);
+		}
+		return total;
 	}
 
 	@Override
@@ -147,7 +181,8 @@
 		int filsAfectadas = 0;
 		// Removes every country whose cod_continente matches and returns how many were deleted,
 		// for example 3 when three countries belonged to the continent; a result of 0 is not
-		// treated as an error.
+		// treated as an error. contarPaisesPorContinente gives the same number beforehand
+		// without deleting anything.
 		String sql = "DELETE FROM T_PAIS WHERE cod_continente = ?";
 		
 		try (PreparedStatement ps = conexion.prepareStatement(sql)){
@@ -160,4 +195,18 @@
 		return filsAfectadas;
 	}
 
+	/**
+	 * Builds a Pais from the current row. The Pais constructor takes cod_continente first and
+	 * identificador second, and the column reads here must keep that order. Every read method
+	 * goes through here so the order is written only once.
+	 */
+	private Pais mapearPais(ResultSet rs) throws SQLException {
+		return new Pais(
+			rs.getString("cod_continente"),
+			rs.getInt("identificador"),
+			rs.getString("nombre_pais"),
+			rs.getString("capital")
+		);
+	}
+
 }
